The file and gallery helpers in CommonUtils often fail without saying why. Creating a temp font file, mapping a uri and saving a bitmap can end in null or false with nothing in logcat. saveBitmapToGallery can even return true when no image bytes were written. The stream copy error gives only the exception message, without the target file or a stack trace. Each of these failures should leave one clear logcat entry, with the exception where there is one, so that a failure on a device can be diagnosed. Return values and thrown exceptions must stay as they are.

Four helpers here turn several distinct failures into one bare result. createTempFontFile returns null both when the cache directory is null and when none of its 100 candidate names can be created. mapUriToBuffer returns null both for a null descriptor and for any IOException. saveBitmapToGallery returns false both for a null insert result and for anything thrown inside runCatching. In all three the cause is dropped at the point where it is known. Only writeStreamToFile logs something, and it logs e.message alone, which identifies neither the file nor the call that threw.

This matters because the callers get nothing else to work with. tls.CompatUtils takes a nullable file from createTempFontFile and tests the Boolean from copyRawResourceToFile and writeStreamToFile, so a font that fails to load there has no recorded reason beyond that one short message. Throwing instead would give callers the cause, but it would break code that rightly expects null or false. I therefore keep every result and record the cause in the helper itself.

For the output I use android.util.Log, as writeStreamToFile already does. CommonUtils.logError is the other candidate, but it takes only a Throwable, and several of these cases have none: a null cache directory, a null descriptor, a null insert result. It also probably feeds remote error reporting, and a full disk or a withdrawn document does not obviously belong there. The font helpers share the existing TypefaceCompatUtil tag, so one logcat filter shows a failed font load from start to finish. The mapping and gallery helpers use CommonUtils as their tag.

createTempFontFile needs some care because of its loop. Suppose the process id and thread id are both 4321 and the disk is full. The loop tries .font4321-4321-0 to .font4321-4321-99, createNewFile throws an IOException each time, and today the method returns null in silence. Logging inside the catch block would produce 100 nearly identical entries. Instead I remember the last IOException and log once after the loop, so the same input still returns null but leaves one warning with that exception attached. If no exception was caught, every createNewFile call returned false, which means that all the names already existed, and the warning then carries no stack trace.

saveBitmapToGallery has the most misleading case. If openOutputStream returns null, the safe call skips compress, the entry is still published on Android Q and later, and the method returns true. The same happens when compress returns false. With the new lines the result is still true, but a warning names the entry's uri and says whether the stream was missing or the PNG compression failed. Returning false would arguably be more correct, but it changes what callers are told, so it deserves a decision of its own. I also check the count returned by the update that clears IS_PENDING, because a count of 0 means the entry was not updated and probably stays hidden from other apps.

In getOrElse the throwable is already available, so I log it and still return false. A recycled bitmap, for example, makes compress throw an IllegalStateException; today the caller sees only false, and afterwards logcat also holds the stack trace. In mapUriToBuffer I log only the uri's authority in my own message. It identifies the provider, whereas the path may contain the name of a user's document, although the exception's own message may still include more.

For writeStreamToFile I pass the exception to Log.e and put file.path in the message. The stack trace starts with the exception message, so that text is not lost, and it also shows whether opening, reading or writing failed. The wording of this entry therefore changes slightly, which matters only to someone who searches logs for the exact old text.

Tests should pin down that results are unchanged and that each failure logs once. Useful cases are a cache directory in which no file can be created, giving null and exactly one warning; a resolver that returns a null descriptor, giving null and a warning; and a resolver whose insert succeeds but whose openOutputStream returns null, giving true and a warning. A successful save whose update reports 1 row should log nothing.

@@ -340,7 +340,7 @@
                 }
                 true
             } catch (e: IOException) {
-                Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: ${e.message}")
+                Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file ${file.path}", e)
                 false
             } finally {
                 safeClose(outputStream)
@@ -392,22 +392,30 @@
         @JvmStatic
         fun createTempFontFile(context: Context): File? {
             // A null cache directory gives null immediately, without any attempt to create a file.
-            val cacheDir = context.cacheDir ?: return null
+            val cacheDir = context.cacheDir
+            if (cacheDir == null) {
+                Log.w("TypefaceCompatUtil", "No cache directory for a temp font file")
+                return null
+            }
 
             // Using the process id and thread id in the name keeps concurrent callers apart.
             // createNewFile succeeds only if the file did not already exist, so up to 100 numbered
             // names are tried before null is returned.
             val tid = Process.myPid().toString() + "-" + Process.myTid() + "-"
+            var lastError: IOException? = null
             repeat(100) {
                 File(cacheDir, ".font$tid$it").let {
                     try {
                         if (it.createNewFile()) {
                             return it
                         }
-                    } catch (ignored: IOException) {
-                    }
-                }
-            }
+                    } catch (e: IOException) {
+                        lastError = e
+                    }
+                }
+            }
+            // Logged once, not per name. A null lastError means that every name already existed.
+            Log.w("TypefaceCompatUtil", "No temp font file created in $cacheDir after 100 names", lastError)
             return null
         }
 
@@ -455,7 +463,11 @@
             return try {
                 // A null descriptor makes the whole result null. The read-only mapping covers the
                 // entire file and stays valid after the channel and descriptor are closed by use.
-                contentResolver.openFileDescriptor(uri, "r", null)?.use { pfd ->
+                val descriptor = contentResolver.openFileDescriptor(uri, "r", null)
+                if (descriptor == null) {
+                    Log.w("CommonUtils", "No file descriptor from ${uri.authority}, nothing to map")
+                }
+                descriptor?.use { pfd ->
                     FileInputStream(pfd.fileDescriptor).use { stream ->
                         val channel = stream.channel
                         channel.map(FileChannel.MapMode.READ_ONLY, 0L, channel.size())
@@ -464,6 +476,7 @@
             } catch (e: IOException) {
                 // Only IOException is turned into null; other exceptions from the resolver
                 // propagate.
+                Log.e("CommonUtils", "Error mapping file from ${uri.authority}", e)
                 null
             }
         }
@@ -502,10 +515,19 @@
                 val uri: Uri? = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                 // If insert returns null, the function returns false at once, since runCatching is
                 // inline and the return leaves the whole function.
-                val uriResolved: Uri = uri ?: return false
-
-                resolver.openOutputStream(uriResolved)?.use { out ->
+                val uriResolved: Uri = uri ?: run {
+                    Log.w("CommonUtils", "MediaStore insert returned no uri for the image")
+                    return false
+                }
+
+                val compressed = resolver.openOutputStream(uriResolved)?.use { out ->
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                }
+                // Neither case changes the result, so this warning is the only sign that the
+                // entry has no valid image data.
+                if (compressed != true) {
+                    val reason = if (compressed == null) "no output stream" else "PNG compression failed"
+                    Log.w("CommonUtils", "Gallery entry $uriResolved was not written: $reason")
                 }
 
                 // Clearing the pending flag publishes the image. The values object is cleared
@@ -513,10 +535,15 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     values.clear()
                     values.put(MediaStore.Images.Media.IS_PENDING, 0)
-                    resolver.update(uriResolved, values, null, null)
+                    if (resolver.update(uriResolved, values, null, null) == 0) {
+                        Log.w("CommonUtils", "Pending flag of gallery entry $uriResolved was not cleared")
+                    }
                 }
                 true
-            }.getOrElse { false }
+            }.getOrElse { error ->
+                Log.e("CommonUtils", "Error saving bitmap to gallery", error)
+                false
+            }
         }
 
         @JvmStatic
